The consultation list breaks when two page requests overlap. A refresh can arrive while a load-more is still running, or two refresh triggers can fire close together. Triggers include swipe, the "refreshConsultList" event, an activity result and the reservation-status change after a refund. In these cases the page counter no longer matches the response being shown. The list can then show a later page in place of page 1, or show page 1 twice. Every refresh should end with exactly page 1 on screen, and each load-more should append only the page that follows.

The fragment pages through consultation orders with one counter, `page`. `refreshData` sets it to 1, turns on the swipe spinner and calls `requestList`, which asks the view model for `status` and `page`. Every response arrives through the consult-list LiveData in `showConsultList`. That method decides what to do with the response only by reading `page` at arrival time. If `page` is 1 it calls `setNewData`, otherwise `addData`. It then increments `page` and compares it with `last_page`. Nothing ties a response to the page that was asked for. The code simply assumes the response belongs to whatever `page` currently holds.

That assumption fails as soon as two requests are outstanding at once, and several paths allow it. Take a list where page 2 is loaded, `last_page` is 3 and `page` is 3. A load-more scroll requests page 3. Before it answers, the "refreshConsultList" event arrives, so `refreshData` sets `page` to 1 and requests page 1. If the page-3 response lands first, `page == 1`, so the page-3 items replace the list, `page` becomes 2 and `loadMoreComplete` is called because 2 is not greater than 3. The page-1 response then finds `page == 2` and is appended, and `page` becomes 3. The user sees page 3 followed by page 1.

Two refreshes in a row break it as well. A refund confirmation calls `updateReservation`, the reservation-status observer calls `refreshData`, and an event or activity result may trigger another. Both ask for page 1. The first response replaces the list and moves `page` to 2. The second finds `page == 2` and appends the same items again, so with `last_page` 1 the user sees every order twice, followed by `loadMoreEnd`.

The field `loading` already exists and `showConsultList` resets it to false. Nothing ever sets it to true, though, and nothing reads it. The intent of guarding against overlapping requests seems to be there, but the guard is missing.

I could try to match each response to its request. But the bean only offers `list` and `last_page` as far as this class uses it. The LiveData carries no request identity, and responses are not guaranteed to arrive in the order they were sent. So I cannot tell which request a response answers. Serialising the requests is the reliable option. If at most one page request is ever in flight, the response that arrives always belongs to the page held in `page`, and the existing replace-or-append logic becomes correct again.

So `requestList` sets `loading` to true before calling `loadConsultList`, and `showConsultList` keeps clearing it first thing. `refreshData` still turns the spinner on. If `loading` is true, it only records the refresh in a new flag `refreshPending` and returns, leaving `page` and the outstanding request alone. When that response arrives, `showConsultList` sees the pending flag and clears it. It throws the response away, because the response was asked for before the refresh and is stale by definition. Then it calls `refreshData` again. This time `loading` is false, so `page` goes to 1 and page 1 is requested. Several refreshes arriving during one outstanding request collapse into one page-1 request, which is what the user wants.

In the two examples above, this means the following. In the first, the page-3 response arrives with `refreshPending` set. It is dropped, page 1 is requested, and its response finds `page == 1` and replaces the list, so `page` becomes 2 and load-more completes normally against `last_page` 3. In the second, the first page-1 response is dropped, a single new page-1 request follows, and the list holds each order once, ending with `loadMoreEnd` when `last_page` is 1.

`loadNextPage` gains a matching check. It already skips page 1. Now it also requests nothing while `loading` or `refreshPending` is set. The adapter probably blocks a second load-more callback on its own until `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` is called. The explicit check stops a scroll from racing a pending refresh regardless. Whenever the guard bites there is an outstanding response to settle the footer, or a `setNewData` that probably resets the load-more state.

The spinner needs care. `onLoadingStopped` currently turns it off unconditionally. A dropped response can be followed straight away by a new page-1 request, and stopping the spinner then would hide a refresh that is still running. `onLoadingStopped` therefore leaves the spinner alone while `loading` is true. `showConsultList` turns it off once it shows a response, including the null case. I do not know for sure whether the base class calls `onLoadingStopped` before or after the LiveData delivers. Stopping the spinner in both places covers either order. If it comes first, `loading` is still true and the spinner waits for `showConsultList`. If it comes after, `loading` is already false and it simply stops again.

This design depends on the view model always posting something for each request, null on failure. The comment in `initData` already says null is delivered. If some error path posted nothing, `loading` would stay true and later refreshes would wait forever. That is worth checking in the view model, and I keep the null path in `showConsultList` clearing `loading` just as before. The null behaviour is otherwise unchanged: `loadMoreFail` and an unchanged `page`. The only difference is that a pending refresh takes priority over it.

Several comments need updating: the header comment describing `refreshData`, the note on `loadNextPage`, and the comment on `onLoadingStopped`. `loading` and the new flag get short descriptions. `status`, `page`, `adapter` and `newInstance` keep their names and meaning. Code that builds the fragment with statuses 0 to 4 and waits on `adapter.getData()` sees the same data once the requests settle.

A test should simulate a slow page request followed by a refresh. It should check that the adapter ends with exactly the page-1 items and that `page` is 2. A second test should fire two refreshes back to back and check that the items are not duplicated. A third should check that a load-more scroll during a pending refresh does not issue a request.

@@ -1,8 +1,10 @@
 /*
  * Shows one page-by-page list of consultation orders, filtered by the status passed in
  * newInstance. refreshData resets to page 1, shows the refresh spinner and asks the view model for
- * that page. The consult-list LiveData delivers each page to showConsultList, which replaces or
- * appends items and advances the page counter. A refresh starts on lazy load, on swipe, on the
+ * that page. Only one page request is in flight at a time: a refresh asked for while another
+ * request is outstanding waits for its response, drops it and then asks for page 1. The
+ * consult-list LiveData delivers each page to showConsultList, which replaces or appends items and
+ * advances the page counter. A refresh starts on lazy load, on swipe, on the
  * EventBus string "refreshConsultList", on any RESULT_OK activity result and on each
  * reservation-status change. Item button clicks send the user to a screen chosen by consult type
  * and status, with permission checks for role 2.
@@ -56,7 +58,17 @@
 
     public int listCount;
 
+    /**
+     * loading is true from requestList until the matching response reaches showConsultList. Only
+     * one page request is in flight at a time, so each response belongs to the page held in page.
+     */
     public boolean viewCreated = false, visibleToUser = false, loading = false;
+
+    /**
+     * Set when refreshData is called while a request is still in flight. The response of that
+     * request is then dropped and page 1 is requested once it arrives.
+     */
+    public boolean refreshPending = false;
 
     @Override
     public void initData() {
@@ -144,14 +156,29 @@
     public void refreshData() {
         LogUtil.logLongError(tag, "isViewCreated=" + status + viewCreated);
         LogUtil.logLongError(tag, "isVisibleToUser=" + status + visibleToUser);
+        binding.swipeRefresh.setRefreshing(true);
+        // A request is still in flight: its response would be read against a reset page counter
+        // (a late page 3 would replace the list, a second page 1 would be appended to the first),
+        // so wait for it and start again from page 1 once it arrives.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
         // Resetting to 1 makes showConsultList replace the items instead of appending them.
         this.page = 1;
-        binding.swipeRefresh.setRefreshing(true);
         requestList();
     }
 
     private void showConsultList(ConsultcListBean consultListBean) {
         loading = false;
+        // A refresh was asked for while this response was on its way. The response answers a
+        // request made before that refresh, so drop it and load page 1 instead.
+        if (refreshPending) {
+            refreshPending = false;
+            refreshData();
+            return;
+        }
+        binding.swipeRefresh.setRefreshing(false);
         // A null response marks load-more as failed and leaves page unchanged, so the next attempt
         // asks for the same page again.
         if (consultListBean == null) {
@@ -181,10 +208,11 @@
 
     /**
      * Page 1 is only requested by refreshData. Until the first response arrives, page is still 1,
-     * so a load-more scroll requests nothing.
+     * so a load-more scroll requests nothing. Nor does it while another request or a pending
+     * refresh is outstanding.
      */
     private void loadNextPage() {
-        if (page != 1)
+        if (page != 1 && !loading && !refreshPending)
             requestList();
     }
 
@@ -271,6 +299,7 @@
     }
 
     public final void requestList() {
+        loading = true;
         viewModel.loadConsultList(status, page);
     }
 
@@ -283,10 +312,13 @@
     }
 
     /**
-     * Stops the swipe spinner that refreshData started.
+     * Stops the swipe spinner that refreshData started, unless a page request is still
+     * outstanding; showConsultList stops it once the response it waits for has been shown.
      */
     @Override
     public void onLoadingStopped() {
-        binding.swipeRefresh.setRefreshing(false);
+        if (!loading) {
+            binding.swipeRefresh.setRefreshing(false);
+        }
     }
 }
